The update tests only cover a company that has changed. Nothing checks that an unchanged company stays unflagged, or that its tile opens the dashboard without an "Updates" dialog. Nothing checks that only the changed company is flagged. After a declined or completed update, the tests never confirm the flag's state or the tile's behaviour on the next tap. The comments promise that "the tile stops asking", but no assertion holds the app to it. Please add cases for all of these, so a tile that nags wrongly, or an update flag that leaks onto other companies, gets caught.

The file drives the company-update flow end to end. It syncs the app against the stub server, adds files on the server side, starts the services and waits until the status JSON in TouchbaseConstants.strCompanyUpdateStatus reports "yes" for EX1001. Then it taps the first tile and answers the "Updates" dialog. The update helper walks the exhibitorslist inside the first "response" object and returns the "update" string for one company. It returns null on any parse failure, so that Device.waitFor keeps polling.

What the tests never look at is the other side of that flag. Every scenario starts by copying a stub file under a new name, so the only path exercised is "changed company, dialog appears". A regression where every tile asks about updates, or where the poll marks all companies "yes" once anything on the server changes, would pass both tests. The first test does wait for "no" at its end, and its comment says "so the tile stops asking". But the test stops right there and never taps the tile again to see that it really does stop asking.

There is a smaller gap after declining too. The negative answer is checked only by the dashboard's company name and by the new picture being absent. Nothing asserts that the flag is still "yes" after declining. The second tap does get a dialog, so the flag is probably intact, but the intent is cleaner stated directly. An assertEquals("yes", update("EX1001")) right after assertFalse(added.exists()) makes "declining leaves the company flagged" explicit, instead of something inferred from the next dialog.

To say "only EX1001 is flagged" I need more than update(companyId), because I don't want the tests to hard-code the ids of the other stub companies. A helper that returns every company_id whose "update" is "yes" does that without knowing the other companies. With EX1001 changed, it should equal Collections.singletonList("EX1001"). With nothing changed, or after the update went through, it should be empty. Because the helper lists flagged ids rather than unflagged ones, it also holds if the stub only has one company.

update and the new flagged helper both need the same parse of the status: new JSONObject on the string, getJSONArray("response"), getJSONObject(0), getJSONArray("exhibitorslist"). Copying that chain twice invites drift. I will lift it into a small statusList method that throws, and keep update's try/catch and null result exactly as they are. update("EX1001") still returns "yes", "no" or null in the same cases, and the comment about waitFor polling instead of throwing stays true. flagged swallows the same failures and returns an empty list. An empty list before the first poll is ambiguous, so every use of flagged comes after a waitFor that has already seen a parsed status.

For the tile itself I want a helper that taps it and proves no dialog came up. The answer helper already relies on ShadowAlertDialog.getLatestAlertDialog(). I could assert that the latest dialog is null, but by the time the first test reaches its end an "Updates" dialog has already been shown twice. The sync may also show dialogs of its own. So the sound check is relative: remember the latest dialog before the click, click, let queued work run with Device.idle() as answer does, and assertSame that the latest dialog is still the same object. Then return Device.next(), which the callers check is a FeatureNavigationDashboard. That needs assertSame among the static imports.

Take the first test's ending as an example. At the moment, after the "no" wait the method simply returns. With the new lines, it also asserts that flagged() is empty and calls next[0].onBackPressed() to return to the landing page, the same way the decline branch calls dashboard.onBackPressed() before its second tap. It then taps tile 0 through the new helper and expects a FeatureNavigationDashboard with no new dialog. Finally it checks that white.png still matches byte for byte, so reopening did not undo or repeat the fetch.

Before the "Updates" dialog in the same test, the status must now hold exactly one flagged company. With the two copies into EX1001's image and PDF folders, flagged() is ["EX1001"]. If the poll wrongly flagged a second company, say EX1002, the list would be ["EX1001", "EX1002"] and the assertion would fail. Today nothing would notice. That check belongs right after the "yes" wait and before the tile is touched.

The second test gets the same check at the point where it already asserts "yes" after the failed fetch. The stub was changed only under EX1001's video album, and the failed update must not spread the flag to anyone else. I won't add anything about the flag after the successful retry. That retry passes over a missing thumbnail, and what the flag should read after a partly skipped file is a question the current comments do not settle. Asserting either value there would be inventing behaviour.

The new scenario is a company whose server content never changes. It syncs and proceeds to the landing page exactly like the other two, copies nothing, starts the services and waits for update("EX1001") to be "no". Because waitFor polls until the status parses, this cannot pass on a null. Then flagged() must be empty. Tapping tile 0 through the new helper must give the dashboard showing "Harbour Tools Ltd" without any dialog, and the flag must still read "no". The synced red.png under 102/1 must still match the server's copy, going by the same 102_Images/1 to 102/1 mapping the first test describes. After going back, a second tap must behave the same way, which guards against a tile that only skips the dialog once.

The first test already depends on FirstLaunchSyncTest.sameBytes and on the album path layout, so reusing them in the new test adds no new dependency. The company name string is repeated rather than hoisted into a constant, matching how the file already writes it out twice. The new helper methods are static and package-visible like answer and update, in case sibling tests want them.

The header comment says each test copies stub files under new names. With the unchanged-company case that is no longer true, so I will reword it to "most tests" and mention the case that leaves the server alone and expects the tile to open without asking.

Edge cases: Device.idle() after the tile click is harmless when the click starts the activity synchronously, and necessary if the start is posted. Using it keeps the helper aligned with answer. If a future change made the tile show a different dialog, the assertSame check would catch it even though the title differs. Comparing identity rather than null avoids a false failure caused by dialogs left over from earlier steps. Nothing existing is loosened: every current assertion stays, and update keeps its signature and results.

What these tests pin down, then: unchanged companies stay "no" and open directly, and only the changed company is flagged. Declining keeps the flag at "yes", a failed fetch flags nobody else, and after a completed update the tile opens the dashboard with the fetched files intact and no further prompt.

@@ -1,7 +1,8 @@
 /*
  * Checks that a synced company whose content changes on the stub server is flagged for update, and
- * that tapping its tile then offers the update. Each test syncs the app and copies stub files
- * under new names in server.content, so the server has additions. It then starts the services and
+ * that tapping its tile then offers the update, while an unchanged company stays unflagged and its
+ * tile opens the dashboard without asking. Most tests sync the app and copy stub files under new
+ * names in server.content, so the server has additions. They then start the services and
  * waits until update() reads "yes" from the status JSON in
  * TouchbaseConstants.strCompanyUpdateStatus. Declining opens the dashboard on the old data.
  * Accepting runs UpdateCompanyActivityView, which puts the new files in the app's files directory
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,8 @@
 		// the additions; waitFor's result is asserted true.
 		Device.startServices();
 		assertTrue(Device.waitFor(() -> "yes".equals(update("EX1001"))));
+		// Only the company whose files changed is flagged; the others stay at "no".
+		assertEquals(Collections.singletonList("EX1001"), flagged());
 		GridView exhibitors = (GridView) landing.findViewById(R.id.exhibitorGridViewContainer);
 
 		// The first tile is EX1001, so tapping it raises the "Updates" dialog for the flagged
@@ -76,6 +83,8 @@
 		Activity dashboard = Device.next();
 		assertEquals("Harbour Tools Ltd", ((TextView) dashboard.findViewById(R.id.txtFeatureNavigationDashboardCompanyName)).getText().toString());
 		assertFalse(added.exists());
+		// Declining fetches nothing, so the company stays flagged.
+		assertEquals("yes", update("EX1001"));
 		// Back returns to the landing page so that the same tile can be tapped again.
 		dashboard.onBackPressed();
 
@@ -101,6 +110,36 @@
 		assertEquals(99, bar.getProgress());
 		// After the update the next poll reports "no", so the tile stops asking.
 		assertTrue(Device.waitFor(() -> "no".equals(update("EX1001"))));
+		assertTrue(flagged().isEmpty());
+		// Back returns to the landing page, where the tap now opens the dashboard straight away and
+		// the fetched picture is still in place.
+		next[0].onBackPressed();
+		assertTrue(openWithoutAsking(exhibitors, 0) instanceof FeatureNavigationDashboard);
+		FirstLaunchSyncTest.sameBytes(new File(album, "white.png"), added);
+	}
+
+	@Test
+	public void anUnchangedCompanyIsNotFlaggedAndItsTileOpensTheDashboardWithoutAsking() throws Exception {
+		server.syncApp().findViewById(R.id.btnProceed).performClick();
+		Activity landing = Device.next();
+		// Nothing on the server changes after the sync, so the poll reports "no" for every company.
+		Device.startServices();
+		assertTrue(Device.waitFor(() -> "no".equals(update("EX1001"))));
+		assertTrue(flagged().isEmpty());
+		GridView exhibitors = (GridView) landing.findViewById(R.id.exhibitorGridViewContainer);
+
+		// The tap goes straight to the dashboard on the synced data, with no "Updates" dialog.
+		Activity dashboard = openWithoutAsking(exhibitors, 0);
+		assertTrue(dashboard instanceof FeatureNavigationDashboard);
+		assertEquals("Harbour Tools Ltd", ((TextView) dashboard.findViewById(R.id.txtFeatureNavigationDashboardCompanyName)).getText().toString());
+		// Opening fetches nothing, so the synced picture is unchanged and the flag stays "no".
+		File album = new File(server.content, "Exhibitors/EX1001/features/102_Images/1");
+		FirstLaunchSyncTest.sameBytes(new File(album, "red.png"), new File(landing.getFilesDir(), "Exhibitors/EX1001/102/1/red.png"));
+		assertEquals("no", update("EX1001"));
+
+		// A second tap behaves the same, so the tile does not ask only once.
+		dashboard.onBackPressed();
+		assertTrue(openWithoutAsking(exhibitors, 0) instanceof FeatureNavigationDashboard);
 	}
 
 	@Test
@@ -128,6 +167,7 @@
 		assertTrue(next[0] instanceof FeatureNavigationDashboard);
 		// The failed update leaves the company flagged, so the next tap offers it again.
 		assertEquals("yes", update("EX1001"));
+		assertEquals(Collections.singletonList("EX1001"), flagged());
 
 		// Once the server is back the retry gets the list, passes over the missing thumbnail and
 		// still stores the video under Videos.
@@ -151,13 +191,22 @@
 		Device.idle();
 	}
 
+	/**
+	 * Taps the tile at the given position, lets queued work run and checks that no new dialog came
+	 * up, so the tap went straight on to the activity it started, which is returned.
+	 */
+	static Activity openWithoutAsking(GridView tiles, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tiles.getChildAt(position).performClick();
+		Device.idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		return Device.next();
+	}
+
 	/** The "update" the service's last poll found for the company, null before a poll. */
 	static String update(String companyId) {
 		try {
-			// The status holds one object in "response", whose exhibitorslist has an entry for
-			// each company.
-			JSONArray exhibitors = new JSONObject(TouchbaseConstants.strCompanyUpdateStatus).getJSONArray("response")
-					.getJSONObject(0).getJSONArray("exhibitorslist");
+			JSONArray exhibitors = statusList();
 			for (int i = 0; i < exhibitors.length(); i++) {
 				if (exhibitors.getJSONObject(i).getString("company_id").equals(companyId)) {
 					return exhibitors.getJSONObject(i).getString("update");
@@ -169,4 +218,30 @@
 		// instead of throwing.
 		return null;
 	}
+
+	/**
+	 * The companies the service's last poll flagged with "yes", in the status's order; empty when
+	 * none is flagged or there is no status yet.
+	 */
+	static List<String> flagged() {
+		List<String> ids = new ArrayList<>();
+		try {
+			JSONArray exhibitors = statusList();
+			for (int i = 0; i < exhibitors.length(); i++) {
+				if ("yes".equals(exhibitors.getJSONObject(i).getString("update"))) {
+					ids.add(exhibitors.getJSONObject(i).getString("company_id"));
+				}
+			}
+		} catch (Exception e) {
+		}
+		return ids;
+	}
+
+	/** The exhibitorslist of the last status, throwing when there is none to parse. */
+	static JSONArray statusList() throws Exception {
+		// The status holds one object in "response", whose exhibitorslist has an entry for each
+		// company.
+		return new JSONObject(TouchbaseConstants.strCompanyUpdateStatus).getJSONArray("response")
+				.getJSONObject(0).getJSONArray("exhibitorslist");
+	}
 }
